When the row or title layout does not match what this adapter expects, the failure is hard to trace. A missing tv_title yields a null title view that the list library trips over later. A missing or retyped tv_city, tv_code or item_content shows up as a bare NullPointerException or ClassCastException during binding. The same happens if a holder of the wrong kind reaches onBindViewHolder. Each of these should fail at once with a message naming the layout, the id or the holder class involved. Correct layouts must behave exactly as today.

The adapter inflates two layouts and pulls child views out of them by id. The title path inflates item_tv_title_contact, casts the result of findViewById(R.id.tv_title) to TextView and returns it straight to the list library. The row path inflates lanronix_view_city_item, and the RoamingViewHolder constructor casts three lookups, tv_city, tv_code and item_content, into fields. onBindViewHolder then casts the incoming holder to RoamingViewHolder and writes into those fields.

None of these steps checks its result. If tv_title is absent, findViewById returns null and the cast of null succeeds. onCreateTitleViewHolder quietly returns null, and the crash probably happens somewhere inside the indexed list library, far from the layout that caused it. If tv_city is absent, the holder is built with a null cityTv and the first bind fails on setText with a NullPointerException that says nothing about which id was missing. If item_content is changed from a RelativeLayout to another container, the constructor throws a ClassCastException that names two classes but neither the id nor the layout. A holder that was not made by onCreateViewHolder reaching onBindViewHolder gives another anonymous ClassCastException.

What I want is for each of these layout or holder mismatches to be reported where it happens, with a message that names the resource. A valid layout should change nothing. The fix belongs in this adapter because only this adapter knows which ids it needs from which layout.

I am putting the lookup and the checks into one private generic helper, findRequiredView. It takes the root view, the id, a readable id name, the expected class and a layout name. It throws IllegalStateException if the view is null, or if type.isInstance fails, and otherwise returns type.cast(view). I considered resolving the names at runtime with getResources().getResourceEntryName. That adds a second failure path inside the error path, so plain string names passed by the caller are simpler. The two layout names become private constants next to the fields, and they are used only in messages.

The title method and the holder constructor both call the helper. The holder is a non-static inner class, so it can reach the outer private method without any other change. The comment above the title lookup currently says only what is returned. I am extending it to say that a missing TextView now fails immediately, so the comment stays true. In onBindViewHolder I am adding an instanceof check before the existing cast. It throws IllegalArgumentException naming the actual holder class, or "null" when there is no holder. I chose IllegalArgumentException there because the holder is a bad argument, while IllegalStateException fits a resource that is in the wrong state.

For the happy path, take the lanronix_view_city_item layout, which contains a TextView tv_city, a TextView tv_code and a RelativeLayout item_content. Today each cast succeeds, and with the new lines each isInstance check passes and type.cast returns the same object. So cityTv, codeTv and contentRl hold exactly what they hold now. Binding an entry still sets the name, sets and hides the code, and attaches the click handler. The listener logic is untouched, so GlobalRoamingActivity, which creates the adapter and sets an OnMyItemClickListener, compiles and behaves as before.

Now take an example failure. Suppose item_content is a LinearLayout. Today the constructor throws a ClassCastException whose message names LinearLayout and RelativeLayout. With the new lines it throws IllegalStateException with "View item_content in layout lanronix_view_city_item is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Or suppose tv_title is missing from the title layout. Today onCreateTitleViewHolder returns null. With the new lines it throws "Layout item_tv_title_contact has no view with id tv_title" before anything reaches the list.

This does change which exception type some broken configurations produce: ClassCastException becomes IllegalStateException, and a silent null becomes an exception. That is the point of the task, and no working caller can depend on those failures. tv_code is still required even though it is hidden, because the bind still writes into it. Keeping it required matches the current code rather than loosening anything.

A test should inflate minimal layouts and assert several things. A complete layout produces a holder whose fields are non-null and of the right types. A layout missing tv_city, or with item_content of another type, throws IllegalStateException whose message contains both the id and the layout name. onCreateTitleViewHolder never returns null and instead throws with "tv_title" in the message. Passing a foreign ViewHolder subclass to onBindViewHolder throws IllegalArgumentException naming that class.

@@ -21,6 +21,9 @@
 
     private Context mContext;
     private OnMyItemClickListener listener;
+    // Layout names used only to make inflation errors point at the right resource.
+    private static final String TITLE_LAYOUT_NAME = "item_tv_title_contact";
+    private static final String ITEM_LAYOUT_NAME = "lanronix_view_city_item";
 
     public GlobalRoamingAdapter(Context context) {
         mContext = context;
@@ -29,10 +32,10 @@
     @Override
     protected TextView onCreateTitleViewHolder(ViewGroup parent) {
         // Returns only the tv_title TextView found inside the inflated title layout, not the
-        // layout's root view.
+        // layout's root view. Fails at once with the layout and id named if that TextView is
+        // missing, instead of handing the list a null title view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tv_title_contact, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        return textView;
+        return findRequiredView(view, R.id.tv_title, "tv_title", TextView.class, TITLE_LAYOUT_NAME);
     }
 
     @Override
@@ -43,6 +46,10 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final GlobalRoaming cityEntity) {
+        if (!(holder instanceof RoamingViewHolder)) {
+            throw new IllegalArgumentException("Expected a RoamingViewHolder created by onCreateViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         RoamingViewHolder rHolder = (RoamingViewHolder) holder;
         rHolder.cityTv.setText(cityEntity.getName());
         rHolder.codeTv.setText(cityEntity.getCode());
@@ -68,10 +75,28 @@
 
         public RoamingViewHolder(View itemView) {
             super(itemView);
-            cityTv = (TextView) itemView.findViewById(R.id.tv_city);
-            codeTv = (TextView) itemView.findViewById(R.id.tv_code);
-            contentRl = (RelativeLayout) itemView.findViewById(R.id.item_content);
+            cityTv = findRequiredView(itemView, R.id.tv_city, "tv_city", TextView.class, ITEM_LAYOUT_NAME);
+            codeTv = findRequiredView(itemView, R.id.tv_code, "tv_code", TextView.class, ITEM_LAYOUT_NAME);
+            contentRl = findRequiredView(itemView, R.id.item_content, "item_content", RelativeLayout.class, ITEM_LAYOUT_NAME);
         }
+    }
+
+    /**
+     * Looks up a child view that the row and title layouts must contain. Throws an
+     * IllegalStateException naming the layout and the id when the view is missing or has an
+     * unexpected type, so a broken layout is reported where it is inflated rather than as a
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
